ELessonMacUtil only gives web-page callers a bare "auth=" parameter from getWebAuth, so every caller has to work out where it goes in the address. That is easy to get wrong when the address already has a query, ends in a fragment, or still carries a credential from an earlier load. Please offer getAuthorizedUrl(String url), which returns the complete page address with one fresh credential in its query. Other parameters keep their text and order, and the fragment stays at the end. Empty query pieces may disappear. getWebAuth must keep returning what it returns today.

The web side of this class stops one step short of what a page load needs. getWebAuth takes an address and ends with return "auth=" + tmp, so the caller gets a loose parameter and still has to fit it into the address it passed in. Nothing in the class helps with that, and the result says nothing about whether a question mark or an ampersand belongs in front of it.

Placement is where mistakes are likely. Take an address ending in /index.html?lang=zh#/chapter/2, and write CRED for the encoded credential. Today getWebAuth returns auth=CRED. A caller that simply adds a question mark and that text gets /index.html?lang=zh#/chapter/2?auth=CRED. Everything after the hash is fragment, which is never sent to the server, so the credential does not arrive. Using an ampersand instead fails in the same way.

With getAuthorizedUrl the same input becomes /index.html?lang=zh&auth=CRED#/chapter/2. The fragment is cut off first, the query is separated from what remains, the credential joins the parameters, and the fragment goes back on the end unchanged. Cutting the fragment first matters, because a client-side route can contain its own question mark, and that one must not be taken for the start of the query.

The second awkward case is an address that has been authorised before, for instance one kept from an earlier load. Adding a parameter blindly would leave two auth values, and which one a page reads depends on its parser. The credential probably contains a nonce and is not meant to be used again, so the old value should go and only the new one should remain.

Concretely, an address ending in /index.html?auth=old&author=7& should become /index.html?author=7&auth=CRED. That example pins down two things. Matching has to be on the whole parameter name, because a prefix test on "auth" would throw away author as well. And the trailing ampersand leaves an empty piece, which I drop so that the result does not contain a doubled separator.

Dropping empty pieces also covers an address ending in a bare question mark, which then gets ?auth=CRED and nothing odd before it. The side effect is that a doubled ampersand in the middle of a query collapses to one. Such a piece has neither name nor value, so I accept that and say so in the comment. All other parameters are carried as raw text, with no decoding and encoding again, so their escapes cannot change on the way through.

I considered changing getWebAuth itself to return the full address. That would break anybody who already joins its result to an address by hand. The callers I know of in the lesson plugins use getMacBody and decodeProgressToList, but other code probably uses getWebAuth, so its contract has to stay. A separate public method leaves the choice with the caller.

I also considered building the result with java.net.URI, which the class already uses. Its multi-argument constructors quote illegal characters and always quote the percent sign, so a query that is already escaped could come out escaped twice. Android's own Uri builder could append a parameter, but it would encode the already encoded credential again and would not remove an old one. Plain string splitting is little code and keeps the text intact.

What to sign needs a decision too. The call to calculateMACContent is given the authority and the fixed path "/", so the query and fragment have no influence on the credential. I therefore pass getWebAuth only the part before the query. The strict address parsing then probably never meets a stray space or bar in a parameter value, which helps with loosely written course links. An illegal character in the path itself should still fail as it does with getWebAuth.

That shortcut depends on the signing rule, so the comment next to the signing call has to mention it. If somebody later signs the real path and query, getAuthorizedUrl must hand over more than it does now, and the place where that rule would change is where the warning is useful. The signing call itself stays exactly as it is.

The parameter name is now needed in two places, once to write it and once to recognise an earlier credential. I want both to use one constant, so getWebAuth builds its prefix from the name and the equals sign. The text is still "auth=" followed by tmp, including the case where tmp is null and the result reads auth=null. The new method takes that result as it comes and invents no second failure rule; a ready address holds exactly the parameter getWebAuth would have handed out.

For structure I prefer one public method that reads as the sequence of steps, with small private helpers for finding a separator, filtering the parameters, recognising the credential and joining the pieces. The separator lookup returns the length of the text when the mark is absent, so an address without a query or fragment needs no branch of its own. The one boundary to watch is the query start: adding one to it can pass the end of the text, so it has to be capped at the length.

A test should compare everything around the credential, since the credential itself probably varies between calls. Useful inputs are an address with neither query nor fragment, one with only a fragment, one with a question mark inside the fragment, a bare trailing question mark, and an old auth parameter in first, middle and last position. A parameter called author and a valueless auth belong in there as well, the first kept and the second removed.

Feeding the result back in is another good check: the second address should contain exactly one auth parameter and otherwise match the first. It is also worth confirming that getWebAuth still starts with auth=. What still has to be checked outside this class is that the pages read the credential from the query and not from their fragment route; the name of the parameter suggests so, but the pages decide.

@@ -1,7 +1,8 @@
 /*
  * Produces the authentication strings used with web pages and progress uploads, and decrypts
  * progress data. getWebAuth turns a MAC credential computed by the security delegate into a
- * URL-encoded "auth=" parameter. getMacBody signs a request body with HMAC-SHA256 under the
+ * URL-encoded "auth=" parameter, and getAuthorizedUrl puts that parameter into the query of a page
+ * address. getMacBody signs a request body with HMAC-SHA256 under the
  * current user's MAC key. decodeProgressToList decrypts Base64 3DES data into JSON and parses it
  * into UploadDataParam objects.
  */
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -31,6 +33,9 @@
 
 /**
  * Mac 计算类
+ * <p>
+ * Web pages get their credential either as a bare parameter, see {@link #getWebAuth(String)}, or as
+ * an address that is ready to load, see {@link #getAuthorizedUrl(String)}.
  *
  */
 public class ELessonMacUtil {
@@ -48,13 +53,55 @@
     private final static String UTF8_ENCODING = "utf-8"; // - UTF8 encoding
 
     /**
+     * Name of the query parameter that carries the credential to a web page
+     */
+    private final static String WEB_AUTH_PARAM = "auth";
+    /**
+     * Marks that separate the parts of a page address
+     */
+    private final static char QUERY_START = '?';
+    private final static char FRAGMENT_START = '#';
+    /**
+     * Marks that separate the parameters of a query, and a parameter's name from its value
+     */
+    private final static char PARAM_SEPARATOR = '&';
+    private final static char PARAM_ASSIGN = '=';
+
+    /**
      * Authority that getAuthorization swaps for another host before computing the MAC, so the
      * credential is computed for that host instead.
      */
     private final static String local_host = "webfront.local.huayu.nd:8081";
 
 
+    /**获取带 Auth 参数的完整页面地址
+     * <p>
+     * The credential becomes the last query parameter, in front of any fragment. A credential that
+     * the address already carries is replaced, so the result always holds exactly one. The other
+     * parameters keep their text and order; only empty pieces of the query are dropped.
+     *
+     * @param url page address, with or without query and fragment
+     * @return the address to load
+     */
+    public static String getAuthorizedUrl(String url) {
+        // The fragment is cut off first, because it may contain a question mark of its own.
+        int fragmentStart = indexOrEnd(url, FRAGMENT_START);
+        String fragment = url.substring(fragmentStart);
+        String address = url.substring(0, fragmentStart);
+
+        int queryStart = indexOrEnd(address, QUERY_START);
+        String page = address.substring(0, queryStart);
+        String query = address.substring(Math.min(queryStart + 1, address.length()));
+
+        List<String> params = getParamsWithoutAuth(query);
+        params.add(getWebAuth(page));
+        return page + QUERY_START + joinParams(params) + fragment;
+    }
+
     /**获取Mac URL 中的 Auth
+     * <p>
+     * Returns the bare parameter; {@link #getAuthorizedUrl(String)} returns the whole address.
+     *
      * @param uri
      * @return
      */
@@ -66,7 +113,7 @@
             e.printStackTrace();
             tmp = null;
         }
-        return "auth=" + tmp;
+        return WEB_AUTH_PARAM + PARAM_ASSIGN + tmp;
     }
 
     /**
@@ -82,7 +129,9 @@
             authority = "webfront.test.huayu.nd";
         }
         // The MAC is computed for a GET on the URI's authority with path "/", so only the host and
-        // port of the given URI affect the result.
+        // port of the given URI affect the result. getAuthorizedUrl relies on this and passes the
+        // address without its query and fragment; if more of the URI is ever signed, it has to pass
+        // that part too.
         String json =  SecurityDelegate.getInstance().calculateMACContent(UcMethodConverter.convertToUcMethod("GET"), authority, "/", false);
         try {
             JSONObject jo = new JSONObject(json);
@@ -95,6 +144,51 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Position of the first occurrence of the mark, or the length of the text if it has none.
+     */
+    private static int indexOrEnd(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? index : text.length();
+    }
+
+    /**
+     * Splits a query into its parameters and leaves out an earlier credential. Empty pieces, as left
+     * by a bare question mark or a trailing separator, are dropped as well.
+     */
+    private static List<String> getParamsWithoutAuth(String query) {
+        List<String> params = new ArrayList<String>();
+        for (String param : query.split(String.valueOf(PARAM_SEPARATOR))) {
+            if (param.length() > 0 && !isWebAuthParam(param)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Compares the whole name, so that a parameter which merely starts like the credential's is kept.
+     */
+    private static boolean isWebAuthParam(String param) {
+        String name = param.substring(0, indexOrEnd(param, PARAM_ASSIGN));
+        return WEB_AUTH_PARAM.equals(name);
+    }
+
+    /**
+     * Joins parameters into a query, without a leading question mark. The parameters are taken as
+     * they are and must already be URL-encoded.
+     */
+    private static String joinParams(List<String> params) {
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(param);
+        }
+        return query.toString();
     }
 
     /**获取Mac Body 中的 Body
